In the search filter builder, every searchable field's tag is written out twice, once with pre- and once with post-, and the pair is then handed to a helper whose parameter names say the opposite of what they receive. A new field needs two matching literals passed in the right order, and a slip would silently produce a wrong filter. Each field should be named once, with the rule for which form of the value gets which tag stated in a single place. The filter text sent for any search must stay exactly as it is today, character for character.

The filter is a string of segments joined by "|", and most of it consists of pairs: a value under one tag and the same value reversed under another. Today each pair rests on two constants, such as PRE_MAC_PREFIX and POST_MAC_PREFIX, which differ only in the leading word. With seven fields that makes fourteen constants, and broadbandAccount has a fifteenth for its untagged form. The field name itself is therefore spelled two or three times, and nothing ties the spellings together.

The second awkwardness is in buildFilterSegment. Its parameters are called preStr and postStr, and it writes preStr before the plain value and postStr before the reversed one. Every call passes the POST_ constant as preStr and the PRE_ constant as postStr. The result is consistent, but only because each of the seven calls repeats the same swap. The comment above the mac call exists purely to warn the reader about it.

That is the real risk here. Someone adding a field will naturally pass the PRE_ constant to the parameter named preStr, which compiles and yields a well-formed filter with the two tags exchanged. Nothing in the builder would notice. The rule that the plain value carries post- and the reversed value carries pre- belongs in one method, not in the argument order of every call.

So I want one constant per field holding the bare name, such as "mac" or "apSn", and a method that takes the field and the value and derives both tags itself. The words "post-" and "pre-" become two constants named for the form of the value they mark, PLAIN_MARK and REVERSED_MARK, and the "::" that closes a tag becomes a constant as well. After that a call cannot get the order wrong, because it no longer has an order to choose.

The smallest alternative is to rename the two parameters so they match what arrives. That would cure the misleading names but leave the doubled literals and the paired arguments at each call, so the same slip stays possible. At the other end, I could build a table of fields with their getters and loop over it. That seems too much for seven fields, and the keyword does not fit a uniform loop because it gets a third segment after its pair.

That third segment is why I split the work into two small methods. appendSegment writes the separator, a tag, the "::" and a value. appendPair skips empty values and otherwise calls appendSegment twice. The keyword branch can then call appendPair and follow it with appendSegment using the bare FIELD_BROADBAND_ACCOUNT, so the single name serves all three tags. The subnet path opening the filter has no separator in front and no pair, so I leave its constant alone.

Both methods write into the filter's own StringBuilder. At present each pair is assembled in a fresh builder that is returned and copied into the outer one, even when the value is empty and there is nothing to copy. Returning early without touching the filter has the same effect and reads more plainly. The saving is tiny and is not the reason for the change.

Take a mac of "ab12". Under the present lines buildFilterSegment receives "post-mac::" and "pre-mac::" and returns "|post-mac::ab12|pre-mac::21ba". Under the new lines appendPair receives "mac", forms "post-mac" and "pre-mac", and appendSegment closes each with "::" before the value, giving "|post-mac::ab12|pre-mac::21ba" again. The tags are identical because the old literals are exactly those pieces joined together.

A keyword of "u7" exercises the special case. Today it gives "|post-broadbandAccount::u7|pre-broadbandAccount::7u" from the pair and then "|broadbandAccount::u7" from the extra append. The new calls produce the same three segments in the same order, since appendPair runs before the lone appendSegment. An empty or null keyword still skips the whole branch, so the bare tag never appears without a value.

For the other fields, null and empty values go through the same TextUtils.isEmpty check and add nothing. The reversal still uses StringBuilder.reverse, so unusual characters come out as they do now, and a one-character value still yields two segments with the same text. The mapping from getters to tags is odd but deliberate, with sortOrder under memoName and area under customSn, so I carry it over call by call and keep the comment that spells it out. The order of the calls also stays, because it sets the order of the segments.

The home search presenter passes the result of buildSearchParams straight to querySubnetListByFilter, so the filter text probably reaches a server that parses these tags. That makes exact equality the bar for this work. The public method keeps its signature, and all the names I replace are private, so nothing outside the class has to follow. The comment about the swapped arguments would become false and has to go; its mac example is still useful, so it moves to the description of appendPair.

A test should pin the complete filter string for a parameter object with all seven values set, each different and none a palindrome, so that an exchanged tag or a misplaced field shows up at once. A second case should leave every value empty and expect only the subnet path, with no trailing separator. A third should set only the keyword and check its three segments in order. All three should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter no output.

@@ -19,33 +19,19 @@
 
     private static final String SUBNET_ID_PATH_PREFIX = "subnetIdPath::";
 
-    private static final String PRE_MAC_PREFIX = "pre-mac::";
+    private static final String FIELD_MAC = "mac";
 
-    private static final String POST_MAC_PREFIX = "post-mac::";
+    private static final String FIELD_SN = "sn";
 
-    private static final String PRE_SN_PREFIX = "pre-sn::";
+    private static final String FIELD_AP_MAC = "apMac";
 
-    private static final String POST_SN_PREFIX = "post-sn::";
+    private static final String FIELD_AP_SN = "apSn";
 
-    private static final String PRE_AP_MAC_PREFIX = "pre-apMac::";
+    private static final String FIELD_CUSTOM_SN = "customSn";
 
-    private static final String POST_AP_MAC_PREFIX = "post-apMac::";
+    private static final String FIELD_BROADBAND_ACCOUNT = "broadbandAccount";
 
-    private static final String PRE_AP_SN_PREFIX = "pre-apSn::";
-
-    private static final String POST_AP_SN_PREFIX = "post-apSn::";
-
-    private static final String PRE_CUSTOM_SN_PREFIX = "pre-customSn::";
-
-    private static final String POST_CUSTOM_SN_PREFIX = "post-customSn::";
-
-    private static final String PRE_BROADBAND_ACCOUNT_PREFIX = "pre-broadbandAccount::";
-    private static final String POST_BROADBAND_ACCOUNT_PREFIX = "post-broadbandAccount::";
-
-    private static final String PRE_MEMO_NAME_PREFIX = "pre-memoName::";
-    private static final String POST_MEMO_NAME_PREFIX = "post-memoName::";
-
-    private static final String BROADBAND_ACCOUNT_PREFIX = "broadbandAccount::";
+    private static final String FIELD_MEMO_NAME = "memoName";
 
     private static final String KEY_LIMIT = "limit";
 
@@ -55,18 +41,30 @@
 
     private static final String SEPARATOR = "|";
 
+    private static final String TAG_END = "::";
+
+    private static final String PLAIN_MARK = "post-";
+
+    private static final String REVERSED_MARK = "pre-";
+
     /**
-     * Returns an empty builder for empty or null input; otherwise appends "|" + preStr + value +
-     * "|" + postStr + reversed value, e.g. "ab1" with P:: and Q:: gives "|P::ab1|Q::1ba".
+     * Appends one segment, e.g. tag "mac" with value "ab12" adds "|mac::ab12".
      */
-    private static StringBuilder buildFilterSegment(String value, String preStr, String postStr) {
-        StringBuilder builder = new StringBuilder();
+    private static void appendSegment(StringBuilder filterBuilder, String tag, CharSequence value) {
+        filterBuilder.append(SEPARATOR).append(tag).append(TAG_END).append(value);
+    }
+
+    /**
+     * Appends nothing for empty or null input; otherwise the plain value under the post- tag of the
+     * field and then the reversed value under its pre- tag, e.g. field "mac" with value "ab12" adds
+     * "|post-mac::ab12|pre-mac::21ba".
+     */
+    private static void appendPair(StringBuilder filterBuilder, String field, String value) {
         if (TextUtils.isEmpty(value)) {
-            return builder;
+            return;
         }
-        builder.append(SEPARATOR).append(preStr).append(value)
-                .append(SEPARATOR).append(postStr).append(new StringBuilder(value).reverse());
-        return builder;
+        appendSegment(filterBuilder, PLAIN_MARK + field, value);
+        appendSegment(filterBuilder, REVERSED_MARK + field, new StringBuilder(value).reverse());
     }
 
     /**
@@ -75,24 +73,21 @@
     private static String buildFilterString(SearchInfoParam pParam) {
         StringBuilder filterBuilder = new StringBuilder();
         filterBuilder.append(SUBNET_ID_PATH_PREFIX).append(ROOT_SUBNET_SUFFIX);
-        // The post- prefix is passed as preStr, so the plain value carries the post- tag and the
-        // reversed value the pre- tag, e.g. mac "ab12" gives "|post-mac::ab12|pre-mac::21ba".
-        filterBuilder.append(buildFilterSegment(pParam.getMac(), POST_MAC_PREFIX, PRE_MAC_PREFIX));
+        appendPair(filterBuilder, FIELD_MAC, pParam.getMac());
         String broadbandAccount = pParam.getKeyword();
         if (!TextUtils.isEmpty(broadbandAccount)) {
-            filterBuilder.append(buildFilterSegment(
-                    broadbandAccount, POST_BROADBAND_ACCOUNT_PREFIX, PRE_BROADBAND_ACCOUNT_PREFIX));
+            appendPair(filterBuilder, FIELD_BROADBAND_ACCOUNT, broadbandAccount);
             // The keyword also gets a third segment with the plain broadbandAccount:: tag, placed
             // after its reversed pair.
-            filterBuilder.append(SEPARATOR).append(BROADBAND_ACCOUNT_PREFIX).append(broadbandAccount);
+            appendSegment(filterBuilder, FIELD_BROADBAND_ACCOUNT, broadbandAccount);
         }
         // Getters map to tags as written here: sortOrder to memoName, filterType to apSn,
         // sortField to apMac and area to customSn.
-        filterBuilder.append(buildFilterSegment(pParam.getSortOrder(), POST_MEMO_NAME_PREFIX, PRE_MEMO_NAME_PREFIX));
-        filterBuilder.append(buildFilterSegment(pParam.getSn(), POST_SN_PREFIX, PRE_SN_PREFIX));
-        filterBuilder.append(buildFilterSegment(pParam.getFilterType(), POST_AP_SN_PREFIX, PRE_AP_SN_PREFIX));
-        filterBuilder.append(buildFilterSegment(pParam.getSortField(), POST_AP_MAC_PREFIX, PRE_AP_MAC_PREFIX));
-        filterBuilder.append(buildFilterSegment(pParam.getArea(), POST_CUSTOM_SN_PREFIX, PRE_CUSTOM_SN_PREFIX));
+        appendPair(filterBuilder, FIELD_MEMO_NAME, pParam.getSortOrder());
+        appendPair(filterBuilder, FIELD_SN, pParam.getSn());
+        appendPair(filterBuilder, FIELD_AP_SN, pParam.getFilterType());
+        appendPair(filterBuilder, FIELD_AP_MAC, pParam.getSortField());
+        appendPair(filterBuilder, FIELD_CUSTOM_SN, pParam.getArea());
         return filterBuilder.toString();
     }
 
